The snow-or-rain decision always uses a fixed 0.8 snow-to-rain ratio. Apps serving other climates, or other forecast sources, may want mixed precipitation treated as rain or as snow sooner. Let callers choose that threshold when they create the rules. Creating the rules without a threshold must behave exactly as it does now, and meaningless thresholds should be refused.

Both public entry points defer to isPrecipitationIntensitySnow, which returns whether snow divided by rain is greater than 0.8. getWeatherIconName uses the answer to pick "_snow" or "_rain" and to band the snow amount instead of rain. getPrecipitationIntensity uses it to decide which amount feeds its six-level scale. So one literal controls the whole snow-versus-rain behaviour of the class, and nobody using the class can tune it.

I plan to keep the threshold in a final field set through a new constructor. A no-argument constructor delegates with a public default constant of 0.8, so existing code that builds the class with no arguments keeps the same rules. I type the field as double rather than float on purpose. The current comparison promotes the float ratio to double and compares it with the double literal 0.8. A float 0.8f widens to about 0.80000001, so storing the threshold as a float would change the result for ratios that land right on that value. With a double default of 0.8, the comparison stays bit-for-bit what it is now. I considered a setter, but an immutable value fits a rules object that may be shared, and it needs no synchronisation. A getter exposes the value for display or for tests.

The constructor rejects NaN and negative values with an IllegalArgumentException. A NaN threshold would make every comparison false, which silently means never snow. A negative one would make a ratio of 0 qualify, so rain with no snow at all would count as snow. Positive infinity stays allowed, because it plainly means never snow: even rain 0 with snow above 0 gives Infinity, and Infinity is not greater than Infinity. The existing comment about Infinity and NaN ratios remains correct for any finite threshold. The header comment that names 0.8 as fixed needs updating.

Here is an example with rain 1.2 and snow 1.0, so the ratio is about 0.833. With the default this counts as snow, so getPrecipitationIntensity works from 1.0 and returns 1, because 1.0 is not greater than 1. With a threshold of 1.0 the same input counts as rain, and 1.2 gives 2. For the icon, with clouds 0.95 by day, the default gives "wi_cloud_snow_light" and a threshold of 1.0 gives "wi_cloud_rain_medium". Clouds band 2 drops the day prefix and adds the intensity suffix.

Tests should cover four things. The no-argument constructor gives the same results as before at the boundary, including a float ratio sitting just above 0.8. A custom threshold changes both the icon name and the intensity for the example above. NaN and negative values throw. Rain 0 with snow 0 is still not snow under any threshold.

@@ -1,11 +1,34 @@
 /*
  * Turns forecast values into a weather icon name and a precipitation level. Over an inclusive
  * index range it takes the largest rain, snow and cloud values, sorts each into a band and builds
- * an icon name from them. Precipitation counts as snow when snow divided by rain exceeds 0.8.
+ * an icon name from them. Precipitation counts as snow when snow divided by rain exceeds a
+ * threshold, 0.8 unless another one is passed to the constructor.
  */
 package org.velrolia.klara.common;
 
 public class DefaultWeatherRules implements WeatherRules {
+
+    /** Snow to rain ratio above which precipitation counts as snow when no other is given. */
+    public static final double DEFAULT_SNOW_RATIO_THRESHOLD = 0.8;
+
+    private final double snowRatioThreshold;
+
+    public DefaultWeatherRules() {
+        this(DEFAULT_SNOW_RATIO_THRESHOLD);
+    }
+
+    public DefaultWeatherRules(double snowRatioThreshold) {
+        // NaN would make every comparison false, and a negative value would count rain with no
+        // snow at all as snow, so both are refused.
+        if (Double.isNaN(snowRatioThreshold) || snowRatioThreshold < 0) {
+            throw new IllegalArgumentException("snowRatioThreshold must be a non-negative number: " + snowRatioThreshold);
+        }
+        this.snowRatioThreshold = snowRatioThreshold;
+    }
+
+    public double getSnowRatioThreshold() {
+        return snowRatioThreshold;
+    }
 
     @Override
     public String getWeatherIconName(float[] rainMax, float[] snowMax, float[] cloudsMax, int from, int to, boolean day) {
@@ -114,6 +137,6 @@
     public boolean isPrecipitationIntensitySnow(float rain, float snow) {
         // With float division, rain 0 and snow above 0 gives Infinity and so snow, while both 0
         // gives NaN, which compares false, so not snow.
-        return ((snow / rain) > 0.8);
+        return ((snow / rain) > snowRatioThreshold);
     }
 }
